When a conditional formatting rule is read and written back, some attributes disappear. An attribute whose value merely restates the default, such as aboveAverage="1", percent="0" or stdDev="0", is dropped, and so is a dxfId or rank of 4294967295. Saving a document therefore changes rules that nobody touched, and what the author stated explicitly is lost.

Every stopIfTrue, aboveAverage, percent, bottom, equalAverage, stdDev, dxfId and rank attribute present in the input should appear in the output with the same value. Attributes missing from the input should stay missing, and attribute order should not change.

The loss starts in how the fields represent absence. Each optional attribute is a primitive, and initFields gives it the value that the format assumes when the attribute is missing: true for aboveAverage, false for the other booleans, 0 for stdDev, and 0xFFFFFFFF for dxfId and rank. Once a value is parsed into such a field, a stated default and a missing attribute look identical.

writeTo then has only the value to go on. It writes stopIfTrue, percent, bottom and equalAverage when they are true, aboveAverage when it is false, stdDev when it is not 0, and dxfId and rank when their low 32 bits differ from the marker. Each of those tests asks whether the value is unusual, while the question that matters for a faithful rewrite is whether the attribute was there at all.

Take a rule with priority="2", aboveAverage="1" and stdDev="0". Under the present lines aboveAverage is parsed to true, which equals its starting value, and stdDev is parsed to 0, which does too. Of these three, only priority="2" is written. With absence held separately, the same rule comes back with priority="2", aboveAverage="1" and stdDev="0", in that order.

The second example is rank="4294967295". The parsed value equals the marker, so the present comparison fails and the rank is left out, as the comment beside the dxfId case already admits. Afterwards the field holds a real value, the write step sees that it is not null, and rank="4294967295" is written. An ordinary rank of 10 gives rank="10" both before and after.

The most direct cure is to let the fields say "absent" themselves. I turn the five booleans into Boolean, stdDev into Integer, and dxfId and rank into Long, with null meaning that the attribute was not read. The text field already works this way: it has no default, null means absent, and an empty string is still written. Following that precedent gives the optional attributes one rule in place of several sentinel conventions.

I consider keeping the primitives and adding a set of bits that records which attribute indices were seen. It would work, but it creates two sources of truth for every attribute, and the reading switch would have to update both in each case. It would also tie the write step to the numeric positions in the keyword table. A nullable field cannot drift out of step with itself.

The fields are private, so retyping them changes nothing that another class can name. ConditionalFormatting constructs its rules from a reader and goes through them as a list, and both constructors and the signature of writeTo keep their shape. What a caller does notice is the output, which now carries attributes that used to vanish.

Reading needs very little. The boolean cases and stdDev assign a parsed primitive, and Java boxes it on assignment, so those cases stand as they are. For dxfId and rank I wrap the result in Long.valueOf explicitly. Those fields are wide enough to accept a narrower integer today by widening, and an implicit box into Long would not allow that, whereas valueOf takes either width.

For writing, I put the null test in three small private helpers, one each for booleans, unsigned values and plain integers. That also removes ternaries whose other branch can never be reached, such as choosing between "1" and "0" inside a test that has already established the value. The unsigned helper masks to the low 32 bits, the same range the present comparison looks at, so the largest value cannot come out as a negative number. Values already inside that range are unaffected.

Three attributes stay outside this scheme on purpose: type, operator and timePeriod. They are held as integer codes where 0 means unset, and 0 is not a default that a document can spell out. If their parsers return 0 for text they do not recognise, which is probable but would need checking, writing that code back could produce a meaningless attribute. Leaving their tests alone avoids inventing output.

priority is different again. It is written every time, as "0" if it was never read, so there is no absent state for it to lose. I keep it as a plain int, which means a rule made with the no-argument constructor still writes priority="0" and none of the optional attributes, because they all stay null.

initFields shrinks as a result. Setting aboveAverage to true there would now be wrong, since it would make a missing attribute look stated and every rule would gain aboveAverage="1". The same holds for the other optional fields, so the method sets only the three integer codes and the formula list. The default each attribute carries in the format moves into the field's description, where a later reader of the class can still find it.

The attribute descriptions deserve care, because null is now part of their meaning. At present each one sits below its field, so as a Javadoc comment it attaches to the next declaration; the text about stopping evaluation, for instance, lands on aboveAverage. I place the descriptions above the attribute fields and say which use null, which use 0, and which is always written. The class comment and the comments around the tests also describe dropping defaults, so they have to change too.

Tests should read a rule, write it, and compare attributes. One case states every optional attribute at its default and expects all of them back; another omits them all and expects none to appear. aboveAverage deserves all three states, since it is the only boolean that defaults to true. dxfId and rank should each be checked absent, at 0 and at 4294967295. A boolean supplied in a longer spelling such as "true" is still written as "1", so the comparison should be on meaning there and not on raw text.

@@ -1,9 +1,11 @@
 /*
  * Models a conditional formatting rule element with thirteen attributes, parsed into typed fields,
- * and with formula, colorScale, dataBar, iconSet and extLst children. initFields sets the defaults
- * used by both constructors. writeTo compares each attribute with its default and leaves out those
- * that equal it, so an attribute that only restated a default is dropped when a rule is read and
- * written back. A single KeywordTable holds the attribute names at indices 0 to 12 and the child
+ * and with formula, colorScale, dataBar, iconSet and extLst children. initFields sets the starting
+ * state used by both constructors. The optional numeric and boolean attributes and text are held in
+ * nullable fields, where null means that the attribute is absent. writeTo writes each of them that
+ * is not null, so an attribute that only restates a default is kept when a rule is read and written
+ * back. type, operator and timePeriod use 0 for "absent" instead, and priority is always written.
+ * A single KeywordTable holds the attribute names at indices 0 to 12 and the child
  * names at 13 to 17. Children are written with the "ssml" prefix, after all attributes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -34,10 +36,10 @@
                         ruleType = ConditionalFormatType.parseConditionalFormatType(str);
                         return true;
                     case 1/*dxfId*/:
-                        // dxfId and rank are held in long fields, and 0xFFFFFFFF marks them as not
-                        // set. A parsed value of 4294967295 equals that marker, so it is not
-                        // written back.
-                        dxfId = ElementBase.parseUnsignedInt(str);
+                        // dxfId and rank are held in Long fields, and null marks them as absent.
+                        // The whole unsigned range, 4294967295 included, is thus free for parsed
+                        // values.
+                        dxfId = Long.valueOf(ElementBase.parseUnsignedInt(str));
                         return true;
                     case 2/*priority*/:
                         priority = LongFormatter.parseInt(str);
@@ -64,7 +66,7 @@
                         timePeriod = DateRangeConverter.parse(str);
                         return true;
                     case 10/*rank*/:
-                        rank = ElementBase.parseUnsignedInt(str);
+                        rank = Long.valueOf(ElementBase.parseUnsignedInt(str));
                         return true;
                     case 11/*stdDev*/:
                         stdDev = LongFormatter.parseInt(str);
@@ -129,92 +131,87 @@
     }
 
     /**
-     * Shared by both constructors. priority and text are not set here, so they keep Java's
-     * defaults of 0 and null.
+     * Shared by both constructors. priority is not set here, so it keeps Java's default of 0. The
+     * nullable fields are not set either: they must stay null until their attribute is read,
+     * because writeTo takes any other value as a stated attribute.
      */
     private void initFields() {
         this.ruleType = 0;
-        this.dxfId = 0xFFFFFFFFL;
-        this.stopIfTrue = false;
-        // aboveAverage starts true, which is why writeTo writes it only when it is false.
-        this.aboveAverage = true;
-        this.percent = false;
-        this.bottom = false;
         this.operator = 0;
         this.timePeriod = 0;
-        this.rank = 0xFFFFFFFFL;
-        this.stdDev = 0;
-        this.equalAverage = false;
         this.formulas = new List<String>();
     }
 
     /**
-     * A ruleType of 0 doubles as "no type", and writeTo leaves the attribute out when it is 0.
+     * Conditional formatting rule type. A value of 0 doubles as "no type", and writeTo leaves the
+     * attribute out when it is 0.
      */
     private int ruleType;
-    /**
-     * Conditional formatting rule type.
-     */
-
-    private long dxfId;
-    /**
-     * Differential formatting id.
-     */
-
+
+    /**
+     * Differential formatting id, an unsigned 32-bit value. Null if the attribute is absent.
+     */
+    private Long dxfId;
+
+    /**
+     * Conditional formatting priority. It is always written, so it has no absent state.
+     */
     private int priority;
-    /**
-     * Conditional formatting priority.
-     */
-
-    private boolean stopIfTrue;
-    /**
-     * Should stop evaluating cell values after this rule applies.
-     */
-
-    private boolean aboveAverage;
-    /**
-     * True if 'Above Average' rule.
-     */
-
-    private boolean percent;
-    /**
-     * True if top N% rule.
-     */
-
-    private boolean bottom;
-    /**
-     * True if bottom N rule.
-     */
-
+
+    /**
+     * Should stop evaluating cell values after this rule applies. Null if the attribute is absent,
+     * which means false.
+     */
+    private Boolean stopIfTrue;
+
+    /**
+     * True if 'Above Average' rule. Null if the attribute is absent, which means true, unlike the
+     * other boolean attributes.
+     */
+    private Boolean aboveAverage;
+
+    /**
+     * True if top N% rule. Null if the attribute is absent, which means false.
+     */
+    private Boolean percent;
+
+    /**
+     * True if bottom N rule. Null if the attribute is absent, which means false.
+     */
+    private Boolean bottom;
+
+    /**
+     * Comparison operator to use. 0 if there is none.
+     */
     private int operator;
-    /**
-     * Comparison operator to use.
-     */
-
+
+    /**
+     * Text condition to compare against in text specific rule types. Null if the attribute is
+     * absent.
+     */
     private String text;
-    /**
-     * Text condition to compare against in text specific rule types.
-     */
-
+
+    /**
+     * Time period for date rules. 0 if there is none.
+     */
     private int timePeriod;
 
     /**
-     * rank uses the same 0xFFFFFFFF "not set" marker as dxfId.
-     */
-    private long rank;
-    /**
-     * Rank value for N% and N Bottom rules.
-     */
-
-    private int stdDev;
-    /**
-     * Std Dev value for std dev rules.
-     */
-
-    private boolean equalAverage;
-    /**
-     * True if <= or >= comparison for average rules.
-     */
+     * Rank value for N% and N Bottom rules, an unsigned 32-bit value. Null if the attribute is
+     * absent.
+     */
+    private Long rank;
+
+    /**
+     * Std Dev value for std dev rules. Null if the attribute is absent, which means 0.
+     */
+    private Integer stdDev;
+
+    /**
+     * True if <= or >= comparison for average rules. Null if the attribute is absent, which means
+     * false.
+     */
+    private Boolean equalAverage;
 
     private List<String> formulas;
     /**
@@ -255,28 +252,19 @@
         if (this.ruleType != 0)
             xmlWriter.writeAttributeString("type", ConditionalFormatType.formatConditionalFormatType(this.ruleType));
 
-        // Only the low 32 bits are compared with the marker. For example, a dxfId of 5 is written
-        // as "5", while an unset dxfId still holds 0xFFFFFFFF and is left out.
-        if ((this.dxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            xmlWriter.writeAttributeString("dxfId", LongFormatter.formatLong(this.dxfId));
+        // The optional helpers leave out null and write everything else. For example, a dxfId of 5
+        // is written as "5", while a dxfId that was never read is null and is left out.
+        writeOptionalUnsignedInt(xmlWriter, "dxfId", this.dxfId);
 
         // priority is written every time, as "0" if the attribute was never read.
         xmlWriter.writeAttributeString("priority", LongFormatter.formatInt(this.priority));
 
-        // Each boolean attribute is written only when it differs from its default, so inside these
-        // ifs the ternary for stopIfTrue, percent, bottom and equalAverage yields "1".
-        if (this.stopIfTrue)
-            xmlWriter.writeAttributeString("stopIfTrue", this.stopIfTrue ? "1" : "0");
-
-        // aboveAverage defaults to true, so here it can only be written as "0".
-        if (!this.aboveAverage)
-            xmlWriter.writeAttributeString("aboveAverage", this.aboveAverage ? "1" : "0");
-
-        if (this.percent)
-            xmlWriter.writeAttributeString("percent", this.percent ? "1" : "0");
-
-        if (this.bottom)
-            xmlWriter.writeAttributeString("bottom", this.bottom ? "1" : "0");
+        // A stated boolean is written even when it equals its default, so aboveAverage="1" and
+        // percent="0" both survive being read and written back.
+        writeOptionalBoolean(xmlWriter, "stopIfTrue", this.stopIfTrue);
+        writeOptionalBoolean(xmlWriter, "aboveAverage", this.aboveAverage);
+        writeOptionalBoolean(xmlWriter, "percent", this.percent);
+        writeOptionalBoolean(xmlWriter, "bottom", this.bottom);
 
         if (this.operator != 0)
             xmlWriter.writeAttributeString("operator", OperatorConverter.format(this.operator));
@@ -289,14 +277,9 @@
         if (this.timePeriod != 0)
             xmlWriter.writeAttributeString("timePeriod", DateRangeConverter.format(this.timePeriod));
 
-        if ((this.rank & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            xmlWriter.writeAttributeString("rank", LongFormatter.formatLong(this.rank));
-
-        if (this.stdDev != 0)
-            xmlWriter.writeAttributeString("stdDev", LongFormatter.formatInt(this.stdDev));
-
-        if (this.equalAverage)
-            xmlWriter.writeAttributeString("equalAverage", this.equalAverage ? "1" : "0");
+        writeOptionalUnsignedInt(xmlWriter, "rank", this.rank);
+        writeOptionalInt(xmlWriter, "stdDev", this.stdDev);
+        writeOptionalBoolean(xmlWriter, "equalAverage", this.equalAverage);
 
         // Formulas are written in stored order, each as its own formula element.
         Iterator iterator = this.formulas.iterator();
@@ -323,4 +306,29 @@
 
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Writes a boolean attribute as "1" or "0", or nothing if the value is null.
+     */
+    private static void writeOptionalBoolean(XmlWriter xmlWriter, String name, Boolean value) {
+        if (value != null)
+            xmlWriter.writeAttributeString(name, value.booleanValue() ? "1" : "0");
+    }
+
+    /**
+     * Writes an integer attribute, or nothing if the value is null.
+     */
+    private static void writeOptionalInt(XmlWriter xmlWriter, String name, Integer value) {
+        if (value != null)
+            xmlWriter.writeAttributeString(name, LongFormatter.formatInt(value.intValue()));
+    }
+
+    /**
+     * Writes an unsigned 32-bit attribute, or nothing if the value is null. Only the low 32 bits
+     * are written, so the result is never negative.
+     */
+    private static void writeOptionalUnsignedInt(XmlWriter xmlWriter, String name, Long value) {
+        if (value != null)
+            xmlWriter.writeAttributeString(name, LongFormatter.formatLong(value.longValue() & 0xFFFFFFFFL));
+    }
 }
